When the home feed switches to one of its placeholder cards (no data, no data without network, or unknown loading), it hides the list footer first. If the card then cannot be built, the failure is only logged and the user is left with neither placeholder nor footer. In that situation the footer should stand in: the loading footer for unknown loading, otherwise the usual has-more or no-more footer. Please rework the state and placeholder switching around this, since its branches repeat themselves heavily. When placeholders do build, every state must look as it does today, and existing callers must keep working.

The weakness sits in the order in which updateFooter does things for the placeholder states. States 4, 5 and 6, and state 11 when hasMore is false, all call footerView.goneAllFooter() and then showTemplateView with a template name. The footer is therefore gone before anyone knows whether there is a placeholder to take its place.

Building a placeholder can fail. getOrBindCardView may throw ParameterException, and showTemplateView catches it and logs it. The views are put into viewsByTemplate only after binding has succeeded, so after a failure the map has no entry for that template. The loop that follows finds no matching key, sets every other cached list to gone, and returns. showTemplateView is void, so updateFooter never learns that nothing was shown.

Take state 4 with hasMore false and a binding that throws. Today the pull refresh finishes, the footer goes, the exception is logged, and the loop shows nothing. An empty feed, which is probably what state 4 means, is then simply blank. With the new lines the same call goes through showPlaceholderOrFooter("noData", false): the footer goes, the switch reports false, and showMoreFooter(false) brings up showHasNoMoreView. If the binding succeeds, the switch reports true, the method returns at once, and the result is the same as now.

State 6 needs a different stand-in. Its placeholder is unknownLoading, so something is presumably still on its way, and a no-more footer would be a false statement. For that template I use footerView.showLoadingView(), the call state 1 already makes. So state 6 with a throwing binding gives a hidden footer and nothing else today, and a loading footer afterwards.

For noData and noDataNoNet I pass on the caller's hasMore rather than always claiming there is no more. State 5 with hasMore true then falls back to showHasMoreLoadMoreView, and with hasMore false to showHasNoMoreView. That keeps the footer in line with what the caller has just said about the list. State 11 reaches this path only in its else branch, where hasMore is false, so its stand-in is always the no-more footer.

The fallback needs an answer from the switching code, and the obvious move is to let showTemplateView return a boolean. I prefer to leave that public method void and move its body into a private switchTemplateView that returns the answer. Source callers would survive a changed return type, but already compiled ones would not, and nobody outside needs the result. The public method becomes a one-line delegate with the same effect as before.

I also don't want the fallback inside showTemplateView itself. HomeCardListController calls showTemplateView("unknownLoading") directly while it is setting up the views, and it assigns footerView in that same setup. Whether the footer already exists at that moment still has to be checked, and touching it there could break start-up. Only updateFooter, which works on the footer anyway, should decide what replaces a missing placeholder.

The alternative of hiding the footer only after the placeholder has been shown looks tempting, because a failure would leave the old footer in place. But the old footer belongs to the previous state. It could be a loading footer left over from state 1, which would keep claiming to load after a refresh has ended with no data. Hiding first and then choosing a fitting footer gives a definite result whatever came before.

What counts as shown has to be exact. I set the flag inside the visibility loop, right after the requested views have been made visible. A template that failed to build has no entry, so the flag stays false. The loop also has a ClassCastException handler that logs and calls reportTemplateError with the current key, and I keep it. If the exception strikes before the requested entry is done, the flag is false and the footer steps in; if it strikes later, the placeholder is already up and no footer is added beside it.

A failure must not stick. Nothing is cached when binding throws, so the next placeholder state tries again. If that attempt succeeds, goneAllFooter has already run at the start of showPlaceholderOrFooter, so the stand-in footer disappears and only the card is visible. I get this for free by keeping the hide step first, and no extra field is needed to remember that a fallback is active.

Since the fallback wants the has-more or no-more choice, that choice should exist once. At present states 2, 3, 7, 8 and 10 each spell out the same if and else. I move it into showMoreFooter and let 3 share a branch with 7 and 2 with 10; the only difference between the two pairs is the refreshFinished call. State 8 hides the placeholders before it sets the footer, so I keep it as a branch of its own in that order. State 11 keeps its showHaveMoreEmptyListView call when hasMore is true.

The construction code has the same sort of repetition: three branches bind, add to a layout and cache. I gather this into buildTemplateViews, which takes the layout, the number of views and the menu router. unknownLoading still binds the same card twice with no router and stacks the two views vertically, and the other two still bind one view with menuRouter. All bindings finish before the first addView, as they do now, so a failure on the second unknownLoading view leaves no lone half in the layout. The one shift is that the vertical orientation is set before binding, which has no effect on an empty layout.

With the loops being rewritten, I also give viewsByTemplate its real type, a map from String to ArrayList of View. The answer about visibility now depends on what that map holds, so the compiler may as well check it, and the casts go away. The Iterator import goes with them once the loops are for-each loops, while Map is needed for the entries. The literals 0 and 8 become View.VISIBLE and View.GONE, which the old comment says they stand for.

A test should use a card service that throws ParameterException and check the last footer call: showHasNoMoreView for state 4 with false, showHasMoreLoadMoreView for state 5 with true, showLoadingView for state 6, and showHasNoMoreView for state 11 with false. It should then let the service succeed and check that the next state 4 ends with the footer hidden and the card visible. Calling showTemplateView directly with a throwing service should make no footer call. Finally, states 2, 3, 7, 8 and 10 are worth running with both hasMore values, with refreshFinished expected only for 3 and 7 among them.

@@ -2,9 +2,11 @@
  * Drives the home feed list UI. It styles the pull-refresh list, attaches the load-more scroll
  * listener and the card click listener, and switches the footer and placeholder views as the list
  * state changes. updateFooter reads the presenter's split data and a state code, sets the footer
- * and loading view, and calls showTemplateView. showTemplateView creates the noData, noDataNoNet
- * and unknownLoading card views on first use, caches them by template name and shows only the
- * requested set. The footer, loading view and placeholder layouts are public fields that are not
+ * and loading view, and switches the placeholders. If a placeholder cannot be shown, updateFooter
+ * lets the footer stand in for it, so the feed is not left blank. showTemplateView creates the
+ * noData, noDataNoNet and unknownLoading card views on first use, caches them by template name and
+ * shows only the requested set; it never touches the footer.
+ * The footer, loading view and placeholder layouts are public fields that are not
  * set here, and they must be assigned before these methods run.
  */
 package com.alipay.mobile.homefeeds.helper;
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -70,10 +71,10 @@
     HomeCardListController presenter;
 
     /**
-     * Maps a template name to the ArrayList of views built for it; showTemplateView only ever adds
-     * to it.
-     */
-    private HashMap viewsByTemplate = new HashMap();
+     * Maps a template name to the views built for it. Entries are only ever added, and only once
+     * all views of the template have been bound, so a missing entry means there is nothing to show.
+     */
+    private HashMap<String, ArrayList<View>> viewsByTemplate = new HashMap<String, ArrayList<View>>();
     /**
      * Handed to the noData and noDataNoNet card views so that choosing their retry menu starts a
      * pull refresh.
@@ -113,11 +114,10 @@
      * @param views
      * @param visibility
      */
-    private static void setListVisibility(ArrayList views, int visibility) {
+    private static void setListVisibility(ArrayList<View> views, int visibility) {
         // Null or empty lists are ignored, and each view gets the given visibility.
         if (views != null && !views.isEmpty()) {
-            for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-                View view = (View)iterator.next();
+            for (View view : views) {
                 view.setVisibility(visibility);
             }
         }
@@ -170,9 +170,9 @@
 
 		// States 3, 4, 5 and 7 also end the pull refresh. States 4 and 5 hide the footer and show
 		// noData or noDataNoNet, and 6 shows unknownLoading. States 9 and 11 use the empty-list
-		// has-more footer when more data exists, and 11 without more data shows noData. States 1
-		// and 13 leave the placeholders untouched. A code not listed only gets the background work
-		// above.
+		// has-more footer when more data exists, and 11 without more data shows noData. Whenever
+		// one of these placeholders cannot be shown, a footer takes its place. States 1 and 13
+		// leave the placeholders untouched. A code not listed only gets the background work above.
 		switch (state) {
 			case 1:
 				footerView.showLoadingView();
@@ -183,54 +183,28 @@
 				break;
 			case 5:
 				refreshListView.refreshFinished();
-				footerView.goneAllFooter();
-				showTemplateView("noDataNoNet");
+				showPlaceholderOrFooter("noDataNoNet", hasMore);
 				break;
 			case 4:
 				refreshListView.refreshFinished();
-				footerView.goneAllFooter();
-				showTemplateView("noData");
+				showPlaceholderOrFooter("noData", hasMore);
 				break;
 			case 6:
-				footerView.goneAllFooter();
-				showTemplateView("unknownLoading");
+				showPlaceholderOrFooter("unknownLoading", hasMore);
 				break;
 			case 12:
 				footerView.goneAllFooter();
 				showTemplateView("");
 				break;
 			case 3:
-				refreshListView.refreshFinished();
-				if (hasMore) {
-					footerView.showHasMoreLoadMoreView();
-				} else {
-					footerView.showHasNoMoreView();
-				}
-				showTemplateView("");
-				break;
 			case 7:
 				refreshListView.refreshFinished();
-				if (hasMore) {
-					footerView.showHasMoreLoadMoreView();
-				} else {
-					footerView.showHasNoMoreView();
-				}
+				showMoreFooter(hasMore);
 				showTemplateView("");
 				break;
 			case 2:
-				if (hasMore) {
-					footerView.showHasMoreLoadMoreView();
-				} else {
-					footerView.showHasNoMoreView();
-				}
-				showTemplateView("");
-				break;
 			case 10:
-				if (hasMore) {
-					footerView.showHasMoreLoadMoreView();
-				} else {
-					footerView.showHasNoMoreView();
-				}
+				showMoreFooter(hasMore);
 				showTemplateView("");
 				break;
 			case 9:
@@ -243,24 +217,49 @@
 				break;
 			case 8:
 				showTemplateView("");
-				if (hasMore) {
-					footerView.showHasMoreLoadMoreView();
-				} else {
-					footerView.showHasNoMoreView();
-				}
+				showMoreFooter(hasMore);
 				break;
 			case 11:
 				if (hasMore) {
 					footerView.showHaveMoreEmptyListView();
 					showTemplateView("");
 				} else {
-					footerView.goneAllFooter();
-					showTemplateView("noData");
+					showPlaceholderOrFooter("noData", hasMore);
 				}
 				break;
 			case 13:
 				footerView.showLoadingEmptyDataView();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the ordinary list footer, which depends only on whether more data can be loaded.
+	 */
+	private void showMoreFooter(boolean hasMore) {
+		if (hasMore) {
+			footerView.showHasMoreLoadMoreView();
+		} else {
+			footerView.showHasNoMoreView();
+		}
+	}
+
+	/**
+	 * Hides the footer and shows the placeholder of the given template. If the placeholder cannot
+	 * be shown, a footer stands in for it. The next placeholder state hides that footer again and
+	 * makes a new attempt to build the card.
+	 */
+	private void showPlaceholderOrFooter(String template, boolean hasMore) {
+		footerView.goneAllFooter();
+		if (switchTemplateView(template)) {
+			return;
+		}
+		// unknownLoading stands for data still on its way, so a has-more or no-more footer would
+		// be wrong for it.
+		if (TextUtils.equals(template, "unknownLoading")) {
+			footerView.showLoadingView();
+		} else {
+			showMoreFooter(hasMore);
 		}
 	}
 
@@ -274,13 +273,24 @@
      * known templates caches nothing, so every view ends up hidden.
      */
     public final void showTemplateView(String template) {
+        switchTemplateView(template);
+    }
+
+    /**
+     * Does the work of showTemplateView and leaves the footer alone.
+     *
+     * @param template
+     * @return true only if views of the requested template were made visible; false for an empty
+     *         name, an unknown name or a card that could not be built
+     */
+    private boolean switchTemplateView(String template) {
+        boolean shown = false;
         if (viewsByTemplate == null) {
-			return;
+			return shown;
 		}
         if (TextUtils.isEmpty(template)) {
-            for (Iterator iterator = viewsByTemplate.keySet().iterator(); iterator.hasNext();) {
-                String s = (String)iterator.next();
-                setListVisibility((ArrayList)viewsByTemplate.get(s), 8);
+            for (ArrayList<View> cachedViews : viewsByTemplate.values()) {
+                setListVisibility(cachedViews, View.GONE);
             }
         } else {
             // Views are created once per template. If getOrBindCardView throws ParameterException,
@@ -297,31 +307,16 @@
                 extraData.put("from", "home");
                 extraData.put("tUpgrade", "upgrade");
                 try {
-                    ArrayList views = new ArrayList(2);
-                    View view;
-                    View view2;
                     // unknownLoading binds the same card twice and stacks the two views
                     // vertically. The other two templates bind one view with menuRouter, so their
                     // retry menu reaches RetryMenuRouter.
                     if (template.equals("unknownLoading")) {
-                        view = cardService.getOrBindCardView(activity, cardData, null, null, null, null, null, bundle);
-                        view2 = cardService.getOrBindCardView(activity, cardData, null, null, null, null, null, bundle);
                         unknownLoadingLayout.setOrientation(LinearLayout.VERTICAL);
-                        unknownLoadingLayout.addView(view);
-                        unknownLoadingLayout.addView(view2);
-                        views.add(view);
-                        views.add(view2);
-                        viewsByTemplate.put("unknownLoading", views);
+                        buildTemplateViews(template, cardData, unknownLoadingLayout, 2, null, bundle);
                     } else if (template.equals("noData")) {
-                        view = cardService.getOrBindCardView(activity, cardData, null, menuRouter, null, null, null, bundle);
-                        views.add(view);
-                        noDataLayout.addView(view);
-                        viewsByTemplate.put("noData", views);
+                        buildTemplateViews(template, cardData, noDataLayout, 1, menuRouter, bundle);
                     } else if (template.equals("noDataNoNet")) {
-                        view = cardService.getOrBindCardView(activity, cardData, null, menuRouter, null, null, null, bundle);
-                        views.add(view);
-                        noDataNoNetLayout.addView(view);
-                        viewsByTemplate.put("noDataNoNet", views);
+                        buildTemplateViews(template, cardData, noDataNoNetLayout, 1, menuRouter, bundle);
                     }
                 } catch (ParameterException paramterException) {
                     SocialLogger.error("hf", paramterException);
@@ -329,14 +324,14 @@
             }
             String key = "";
             try {
-                for (Iterator iterator1 = viewsByTemplate.keySet().iterator(); iterator1.hasNext();) {
-                    key = (String)iterator1.next();
-                    ArrayList arrList = (ArrayList)viewsByTemplate.get(key);
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+                for (Map.Entry<String, ArrayList<View>> entry : viewsByTemplate.entrySet()) {
+                    key = entry.getKey();
+                    // A template that could not be built has no entry, so shown stays false.
                     if (key.equals(template)) {
-                        setListVisibility(arrList, 0);
+                        setListVisibility(entry.getValue(), View.VISIBLE);
+                        shown = true;
                     } else {
-                        setListVisibility(arrList, 8);
+                        setListVisibility(entry.getValue(), View.GONE);
                     }
                 }
             } catch (ClassCastException ce) {
@@ -344,6 +339,24 @@
                 HomeBehaviorLogger.reportTemplateError(key);
             }
         }
+        return shown;
+    }
+
+    /**
+     * Binds the card count times, adds the views to the layout and caches them under the template
+     * name. All views are bound before the first one is added, so a failed binding leaves both the
+     * layout and the cache as they were.
+     */
+    private void buildTemplateViews(String template, BaseCard cardData, APLinearLayout layout, int count,
+            CardMenuRouter router, Bundle bundle) throws ParameterException {
+        ArrayList<View> views = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(cardService.getOrBindCardView(activity, cardData, null, router, null, null, null, bundle));
+        }
+        for (View view : views) {
+            layout.addView(view);
+        }
+        viewsByTemplate.put(template, views);
     }
 
     /**
